When a business is set up for a single face comparison, quality scoring treats the second-review comparison item inconsistently. The PG total still counts that item's never-deducted score, so a record can pass on points the session never earned. The submitted list also drops every item that comes after it in the map, including PG itself. Single-comparison sessions should exclude only that item, in both the total and the submission.

`getTotalScore` adds up the actual score of every entry except PG and writes the sum into PG's actual score. It does not look at `compareNum`. With `compareNum == 1`, `calculationQualityScore` never deducts from CSF, so CSF keeps whatever actual score it was configured with, and all of it flows into the total. `isPass` compares that inflated total against PG's benchmark. The submission builder does check `compareNum == 1` against CSF, but it uses `break`. Iteration follows insertion order, so CSF and everything inserted after it are left out of the list. The list sent to the server then no longer adds up to the PG value the SDK computed, and may not contain PG at all.

Take a map in the order IB, CF, CSF, QA, PG with actual scores IB 20, CF 30, CSF 10, QA 20 after deductions, PG benchmark 80, and `compareNum` 1. Today the total is 80, so `isPass` returns true, and the payload holds only IB and CF. With the fix the total is 70 and `isPass` returns false. The payload then holds IB, CF, QA and PG, with PG's actual score at 70, which matches the three item rows it sits beside. With `compareNum` 2 nothing changes: CSF is counted and sent just as before.

Both places need the same rule: in single-comparison mode CSF does not take part in scoring. I put that rule in one small private predicate so the two loops cannot drift apart again. The total skips entries the predicate rejects, on top of skipping PG. The payload loop uses `continue` instead of `break`, so entries after CSF are still sent. I considered zeroing CSF's actual score in single mode instead. That would change data in the caller's `QualityItem` objects, which the map holds by reference. It would also still send a CSF row, and the existing code clearly means not to send one. So I prefer excluding it.

Callers that read CSF's benchmark, such as the face comparison code, are unaffected, because `getItemPassScore` is not touched. The visible effects are that PG's actual score, and so `isPass`, change in single-comparison mode, and the submission now includes items after CSF. `compareNum` is read from the instance, and callers always go through `getInstance()`, which probably means setup, calculation and submission all see the same value. The comment that explains `break` becomes false and has to be rewritten. The example in the `getTotalScore` doc still holds, since it has no CSF, but the doc should mention the new exclusion.

A test should build the five-entry map above and check three things. With `compareNum` 1, `getTotalScore` returns 70 and the payload lists exactly IB, CF, QA and PG, in that order. With `compareNum` 2, the total is 80 and all five entries are sent.

@@ -116,15 +116,26 @@
     }
 
     /**
-     * Sums the actual scores of every item except PG and stores the sum as PG's actual score, so
-     * PG acts as the total row; e.g. IB 20, CF 30, QA 40 gives PG an actual score of 90. Requires
-     * a PG entry in the map.
+     * With a single comparison there is no second review, so CSF takes part in neither the total
+     * nor the submitted list.
+     */
+    private boolean isItemScored(String key) {
+        if (compareNum == 1 && CSF.equals(key)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sums the actual scores of every scored item except PG and stores the sum as PG's actual
+     * score, so PG acts as the total row; e.g. IB 20, CF 30, QA 40 gives PG an actual score of 90.
+     * CSF is left out when compareNum is 1. Requires a PG entry in the map.
      */
     public int getTotalScore() {
         int sum = 0;
         for (Map.Entry<String, QualityItem> entry : qualityItemMap.entrySet()) {
             String key = entry.getKey();
-            if (!PG.equals(key)) {
+            if (!PG.equals(key) && isItemScored(key)) {
                 int score = entry.getValue().getActualScore();
                 sum += score;
             }
@@ -291,10 +302,10 @@
         }
         JSONArray jsonArray = new JSONArray();
         for (Map.Entry<String, QualityItem> entry : qualityItemMap.entrySet()) {
-            // break, not skip: with a single comparison, CSF and every entry after it in the map
-            // are left out.
-            if(compareNum == 1 && QualityItemUtil.CSF.equals(entry.getKey())){
-                break;
+            // With a single comparison only CSF is skipped; the entries after it are still sent,
+            // matching what getTotalScore counts.
+            if(!isItemScored(entry.getKey())){
+                continue;
             }
             QualityItem qualityItem = entry.getValue();
             JSONObject jsonObject = new JSONObject();
